The store home tests never go deeper than one page above a list, and they never back out of a walk more than one page deep. Tapping the second board book is meant to land on top rather than on the old detail, yet only the title is checked. Most board books are never opened, and neither is the group list's second row. No test opens a book from a paged list and then goes on paging. Cover these walks, checking at every step that each back button takes off exactly one page.

The header comment sets out the model these tests rest on: one QPStackView holds every page, home is child 0, each tap pushes a page and a back button pops it. It also says the tests check both the current view and the child count. Today that holds only for one-step walks. The first test opens a detail from the board and backs out to home. The second opens a group list, backs out, opens a category list and pushes a detail. The third opens a category's list from the category list and backs out once. Beyond those few pages the stack is never checked.

The first gap sits at the end of the first test. The comment there says the next book opens on top again, not on the detail left behind. The only check, though, compares the name shown by shownDetail() with "The Lighthouse Keeper". If the store reused the old BookDetailView and refilled it, or pushed the new detail above the old one, that check would still pass. I want to assert that the new detail is a different object from the first one and that the stack holds exactly two children. Then I want to back out of it as well. That needs assertNotSame, so the Assert imports gain it.

Backing out comes up in every new walk, so I want one small helper rather than repeating three lines each time. It reads the child count, presses the page's back button through the existing click helper, and then checks two things: the expected page is the current view, and the count dropped by exactly one. Checking against the depth before the press, not a fixed number, lets one helper serve walks of any depth. I keep the existing back checks as they stand rather than rewriting them through the helper, so no current assertion changes shape. The helper sits beside shownDetail and shownList and reads the same stack field, so home() still has to run first. The header comment already says so. I add one sentence there about walks that press each back button in turn.

The second test ends right after a row tap in the Magazines list pushes Harbour Monthly's detail. Nothing checks that the detail is a third page rather than a replacement for the list, and nothing walks back down. I give the detail a local, assert three children, and back out twice. The first press must leave the category list on top, still holding its one product. The second must leave home on top with a stack of one.

Next, the board. Only its first two cells are ever tapped, but the board view holds one cell per book. I add a test that taps every cell in turn. Each tap must open a filled detail directly above home, so the stack holds two. Each detail must be a new object, not the previous one, and must show a non-empty name. Back must return to home each time. For the first two cells the names are known from the first test, so I check them against a small array. The other cells get only the non-empty check, because I don't want to guess stub data I have no ground for. The loop asserts at least two cells first, so an empty board cannot pass the test without doing anything.

A failure mode worth pinning down here is a store that keeps a single detail page and only refills it. With the old lines, tapping cell 1 after backing out of cell 0 would still show "The Lighthouse Keeper" and pass. With the new lines, assertNotSame(previous, detail) fails at once in that case. The first time round, previous is null and the check passes, which is what I want.

The group list holds two books, yet none of its rows is ever tapped; its first book is opened only from the board and through the category list in the other tests. I add a test that opens the Staff picks group and taps both rows. For each row, the detail's name must match group.products.get(i).getTitle(). I take the title from the list's own products, not a literal, because the name of the group's second book isn't pinned anywhere. Each detail must make three pages, and back must return to the group with its two products still there. After both rows, the title must still read "Staff picks", and a last back must leave home alone.

The paged list is where I expect real trouble, because a list that loads lazily could reload or reset when it is shown again. The third test shows the first page holds 20 books, the last being Tide Table 20. Scrolling to the end then loads the 21st, Tide Table 21. I add a test that opens that list and taps row 19. The detail must show "Tide Table 20" and the stack must be four deep: home, categories, list, detail. Back must leave exactly 20 products in the list. Then the same scrollToEnd on the same ListView must still bring the list to 21 through shownList(21). That works because shownList reads stack.getCurrentView(), which after the back press is the list again. Finally, row 20, the book that came with the second page, must open a detail named "Tide Table 21", again four deep.

For that test, take the input of tapping row 19 and pressing back. Today nothing runs it, so a list that refetched on return and briefly dropped to zero products would go unnoticed. With the new lines, list.products.size() is checked to be 20 at once after the back press. The paging check then shows the next page still follows on from the same list.

In the third test itself I sharpen one spot. After the category row is tapped and the first page is in, I assert the stack holds three children, matching the two it is expected to hold after the final back. That ties both ends of that walk to counts instead of only the end.

Some edge cases shape the choices. clickRow on row 19 or row 20 probably goes through the list's item-click path without needing the row to be scrolled into view. The existing test already calls clickRow with a row index on the category list, so I rely on it the same way. The progress bar is not checked in the new paging test. Its visibility before any scroll was never pinned down, and the third test already covers the show-and-hide around a page load. Whether a third page exists after 21 is also not known, so I don't scroll again.

I considered exercising the banner in child 0 and the section-4 pages in child 5 as well. Nothing in these tests says what those lead to, and guessing their views' ids or their targets would mean inventing names. The walks I chose use only ids, fields and helpers the file already uses: the two back buttons, the list view id, the title and name ids, and the products, categories and listView fields.

All new tests follow the existing pattern. Each calls home() first, awaits every server-backed page through shownDetail, shownList or await, and declares throws Exception. No existing assertion is dropped or loosened. The old back checks in the first and third tests stay word for word, and the one in the first test's last step only gains neighbours.

A reader of the finished tests should be able to trust the header comment's model end to end. Every push is checked against the stack depth, and every back press takes off exactly one page and leaves the right page on top. Pages that come back into view still hold what they held before the page above them opened.

@@ -3,7 +3,8 @@
  * details, book lists and the category list. All pages live in one QPStackView: home is child 0,
  * each tap pushes a page on top, and a back button pops it. For that reason the tests check both
  * the current view and the child count. home() runs first in each test because it sets the stack
- * field that the other helpers read, and every load from the server is awaited.
+ * field that the other helpers read, and every load from the server is awaited. Walks that go
+ * several pages deep press each back button in turn and check that it takes off exactly one page.
  */
 package com.zallato.reader.view.library;
 
@@ -13,6 +14,7 @@
 import static com.zallato.reader.view.library.StoreScreens.scrollToEnd;
 import static com.zallato.reader.view.library.StoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,15 @@
 		return list;
 	}
 
+	private void back(View page, int backButton, View below) throws Exception {
+		// Each back button pops only its own page, so the stack shrinks by exactly one and the page
+		// under it is on top again.
+		int depth = stack.getChildCount();
+		click(page, backButton);
+		assertSame(below, stack.getCurrentView());
+		assertEquals(depth - 1, stack.getChildCount());
+	}
+
 	@Test
 	public void sectionsFromTheServerAndABookTappedOpensItsDetailAboveHome() throws Exception {
 		StoreHomeView home = home();
@@ -99,7 +110,34 @@
 
 		// the next book opens on top again, not on the detail left behind
 		board.getChildAt(1).performClick();
-		assertEquals("The Lighthouse Keeper", text(shownDetail(), ViewIds.book_details_name_content));
+		BookDetailView next = shownDetail();
+		assertNotSame(detail, next);
+		assertEquals(2, stack.getChildCount());
+		assertEquals("The Lighthouse Keeper", text(next, ViewIds.book_details_name_content));
+		back(next, ViewIds.book_details_back_btn, home);
+	}
+
+	@Test
+	public void everyBookOnTheBoardOpensOneDetailAndBackAlwaysReturnsHome() throws Exception {
+		StoreHomeView home = home();
+		ViewGroup board = (ViewGroup) home.sectionContainer.getChildAt(1).findViewById(ViewIds.store_home_st2_layout);
+		// Two books are known by name; the rest only have to open a filled detail of their own.
+		String[] known = { "Harbour Monthly", "The Lighthouse Keeper" };
+		assertTrue(board.getChildCount() >= known.length);
+		BookDetailView previous = null;
+		for (int i = 0; i < board.getChildCount(); i++) {
+			board.getChildAt(i).performClick();
+			BookDetailView detail = shownDetail();
+			// A fresh detail each time, pushed straight above home.
+			assertNotSame(previous, detail);
+			assertEquals(2, stack.getChildCount());
+			assertTrue(text(detail, ViewIds.book_details_name_content).length() > 0);
+			if (i < known.length) {
+				assertEquals(known[i], text(detail, ViewIds.book_details_name_content));
+			}
+			back(detail, ViewIds.book_details_back_btn, home);
+			previous = detail;
+		}
 	}
 
 	@Test
@@ -122,7 +160,36 @@
 
 		// A row tap in the category's list pushes that book's detail above the list.
 		clickRow((ListView) category.findViewById(ViewIds.store_book_list_listview), 0);
-		assertEquals("Harbour Monthly", text(shownDetail(), ViewIds.book_details_name_content));
+		BookDetailView detail = shownDetail();
+		assertEquals("Harbour Monthly", text(detail, ViewIds.book_details_name_content));
+		assertEquals(3, stack.getChildCount());
+
+		// Backing out goes one page at a time: detail to the category's list, then list to home.
+		back(detail, ViewIds.book_details_back_btn, category);
+		assertEquals(1, category.products.size());
+		back(category, ViewIds.store_book_list_back_btn, home);
+	}
+
+	@Test
+	public void eachRowOfAGroupListOpensThatBookAndBackKeepsTheList() throws Exception {
+		StoreHomeView home = home();
+		ViewGroup row = (ViewGroup) home.sectionContainer.getChildAt(3).findViewById(ViewIds.store_home_st3_layout);
+		row.getChildAt(0).performClick();
+		BookListView group = shownList(2);
+		ListView rows = (ListView) group.findViewById(ViewIds.store_book_list_listview);
+
+		for (int i = 0; i < 2; i++) {
+			clickRow(rows, i);
+			BookDetailView detail = shownDetail();
+			// The detail names the book in the tapped row and sits above the list, not in its place.
+			assertEquals(group.products.get(i).getTitle(), text(detail, ViewIds.book_details_name_content));
+			assertEquals(3, stack.getChildCount());
+			back(detail, ViewIds.book_details_back_btn, group);
+			// Coming back shows the same two books, not a reloaded or emptied list.
+			assertEquals(2, group.products.size());
+		}
+		assertEquals("Staff picks", text(group, ViewIds.store_book_list_title_text));
+		back(group, ViewIds.store_book_list_back_btn, home);
 	}
 
 	@Test
@@ -138,6 +205,7 @@
 		BookListView list = shownList(20);
 		assertEquals("Tide Tables", text(list, ViewIds.store_book_list_title_text));
 		assertEquals("Tide Table 20", list.products.get(19).getTitle());
+		assertEquals(3, stack.getChildCount());
 
 		// Scrolling to the last row starts loading the next page; the progress bar shows while it
 		// loads and hides once the 21st book is in.
@@ -152,4 +220,34 @@
 		assertSame(categories, stack.getCurrentView());
 		assertEquals(2, stack.getChildCount());
 	}
+
+	@Test
+	public void aBookOpenedFromAPagedListLeavesThePageInPlace() throws Exception {
+		StoreHomeView home = home();
+		click(home, ViewIds.store_home_category_btn);
+		CategoryListView categories = (CategoryListView) stack.getCurrentView();
+		await(() -> categories.categories.size() == 3);
+		clickRow(categories.listView, 2);
+		BookListView list = shownList(20);
+		ListView rows = (ListView) list.findViewById(ViewIds.store_book_list_listview);
+
+		// The last row of the first page opens Tide Table 20 as a fourth page on the stack.
+		clickRow(rows, 19);
+		BookDetailView detail = shownDetail();
+		assertEquals("Tide Table 20", text(detail, ViewIds.book_details_name_content));
+		assertEquals(4, stack.getChildCount());
+
+		// Back returns to the same list with its first page untouched, and paging still goes on
+		// from there.
+		back(detail, ViewIds.book_details_back_btn, list);
+		assertEquals(20, list.products.size());
+		scrollToEnd(rows);
+		shownList(21);
+		assertEquals("Tide Table 21", list.products.get(20).getTitle());
+
+		// The book loaded with the second page opens like any other.
+		clickRow(rows, 20);
+		assertEquals("Tide Table 21", text(shownDetail(), ViewIds.book_details_name_content));
+		assertEquals(4, stack.getChildCount());
+	}
 }
